The discount/increase list sends RecyclerView wrong change notifications. After an entry is appended or removed, the adapter reports a changed range that runs past the end of the list. It does this because it passes the list size where RecyclerView expects a count of rows.

A tap on a row that is already being removed still reaches the click listener with position -1. A listener that uses that index to remove or look up an entry will fail.

The adapter should only report rows that exist, and the listener should only ever receive a valid index.

RecyclerView's `notifyItemRangeChanged(positionStart, itemCount)` takes a start position and a count, not an end position. Both mutators here pass `descuentoAumentoList.size()` as that second argument. That is the size after the mutation, and it is counted from the mutated position, so the reported range almost always reaches beyond the last row.

Take `addItemAtPosition` with three entries. `posicionAgregado` is 3, the list grows to 4, and the adapter calls `notifyItemInserted(3)` and then `notifyItemRangeChanged(3, 4)`. That claims rows 3 to 6 changed, while only rows 0 to 3 exist. The insert already makes RecyclerView bind the new row. Appending also does not move or alter any earlier row, so no change notification is needed at all.

In `removeItemAtPosition`, take four entries and remove index 1. The list drops to 3, and `notifyItemRangeChanged(1, 3)` covers rows 1 to 3, where only 0 to 2 exist. Removing the last index from four gives `notifyItemRangeChanged(3, 3)`, a range that starts past the end entirely. The call only happens to be exact when `posicion` is 0.

These notifications break the adapter's contract with RecyclerView. At best they ask for work on positions that are not there. At worst they can muddle the change animations that run right after the insert or remove.

The fix for removal is to rebind exactly the rows that are left from `posicion` onward, which is `size() - posicion` after the remove. Rebinding those rows is still needed: if the first row is removed, the new row 0 has to start showing `tvCantidadInicial`. I considered narrowing the rebind to the `posicion == 0` case, because the stored `getCantidadFinal` of later rows does not change on removal. I keep the full tail instead, so the existing behaviour is kept except for the bad count.

When the last row is removed, the remaining count is 0, and I skip the call rather than announce an empty range. An index out of range still throws from `List.remove` before any notification, as the existing comment says. For append, I drop the change notification and leave only `notifyItemInserted`. An append into an empty list lands at position 0 and is bound through `onBindViewHolder`, which already shows the original amount for row 0. I update the Javadoc on the append method to say that only the new row is announced.

The click handler reads `holder.getBindingAdapterPosition()` at tap time, which is right. Its comment already admits the value can be `RecyclerView.NO_POSITION` while the row is being removed, yet that -1 is passed straight to `cliclElemento`. The activity removes entries through this adapter, probably in response to taps as well. An index of -1 reaching `removeItemAtPosition` would throw from `List.remove`. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass it on. The comment is rewritten to say such taps are ignored. Callers will notice this: the listener no longer receives -1.

The activity's calls, `removeItemAtPosition(0)`, `removeItemAtPosition(size - 1)` and `addItemAtPosition(...)`, keep their signatures and list effects. Only the notifications differ. Removing index 0 from four entries gives `notifyItemRangeChanged(0, 3)` both before and after, so that path is unchanged. Removing index 3 from four now sends only `notifyItemRemoved(3)`.

A test should spy on the adapter's data observer and pin down several cases. Appending to three entries should produce one insert at 3 and no change event. Removing index 1 from four should give a removal at 1 and a change of (1, 2). Removing the last index should give a removal with no change event. Finally, a click on a holder with no binding position should never reach the listener.

@@ -107,9 +107,14 @@
                 @Override
                 public void onClick(View view){
                     // The position is read at tap time instead of using the bound position, so the
-                    // listener gets the row's index after any inserts or removals. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    clicsListener.cliclElemento(holder.getBindingAdapterPosition());
+                    // listener gets the row's index after any inserts or removals. While the row is
+                    // being removed it has no position (RecyclerView.NO_POSITION, -1); such a tap
+                    // is ignored so the listener only ever receives a valid index.
+                    int posicion = holder.getBindingAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicsListener.cliclElemento(posicion);
                 }
             });
         }
@@ -147,24 +152,28 @@
 
         /**
          * The new entry is always appended, because the index is the current size. With 3 entries
-         * it goes to index 3.
+         * it goes to index 3. Only the new row is announced: the rows before it keep their
+         * positions and content, so none of them needs rebinding.
          */
         public void addItemAtPosition( DescuentoAumento descuentoAumento) {
             int posicionAgregado= descuentoAumentoList.size();
 
             descuentoAumentoList.add(posicionAgregado, descuentoAumento);
             notifyItemInserted(posicionAgregado);
-            notifyItemRangeChanged(posicionAgregado, descuentoAumentoList.size());
-
         }
 
         public void removeItemAtPosition(int posicion) {
             descuentoAumentoList.remove(posicion);
             notifyItemRemoved(posicion);
-            // Rows from posicion onward are rebound. When posicion is 0 this makes the new first
-            // row show the original amount. An index out of range throws from List.remove before
-            // any notification.
-            notifyItemRangeChanged(posicion, descuentoAumentoList.size());
+            // Rows from posicion to the end of the list are rebound. The second argument of
+            // notifyItemRangeChanged is a count, so it is the number of rows left from posicion
+            // onward. When posicion is 0 this makes the new first row show the original amount.
+            // Removing the last row leaves nothing to rebind. An index out of range throws from
+            // List.remove before any notification.
+            int filasRestantes = descuentoAumentoList.size() - posicion;
+            if (filasRestantes > 0) {
+                notifyItemRangeChanged(posicion, filasRestantes);
+            }
         }
 
     }
